Once selection mode is on in the notes list, the only way back out without deleting anything is to tap every selected note one by one. After "select all" that can mean dozens of taps, and pressing "select all" again just rebuilds the same full selection. The select-all action should work as a toggle: when every note is already selected, the menu should show it as "Deselect All", and pressing it should clear the selection and bring back the normal menu. Reloading the list should also drop any earlier selection, because the reloaded notes all come back unselected.

Today selection mode lives in three fields: `isLongPressed` counts the selected notes, `selectedPosition` holds the group/child pairs, and `isAllselected` records that select-all was used. `onCreateOptionsMenu` inflates the delete and select-all menus whenever `isLongPressed > 0`. The `R.id.select_all` branch of `onOptionsItemSelected` clears `selectedPosition`, sets `isLongPressed` to zero, walks every child of `results` to mark it selected and record its pair, and then sets `isAllselected`. Nothing in that path leaves the count at zero while any note exists. The only ways out of selection mode are deselecting each note through the tap or long-press handlers, or deleting.

That is the gap. A user who presses select-all and then changes their mind has to undo it note by note. Pressing select-all a second time does nothing useful, because the branch just rebuilds the identical selection. The natural fix is to make that same menu entry the way out. When the selection already covers every note, the entry reads "Deselect All" and pressing it clears everything. I prefer this to adding a separate cancel entry, because that would need a new menu resource. It also fits the existing pattern, where the menu is rebuilt from the count through `invalidateOptionsMenu`.

To decide whether everything is selected, I compare `isLongPressed` with the total number of children across all groups, and I add a small `countNotes` helper for that total. I deliberately do not use `isAllselected`. That flag is only set by select-all, so a user who tapped every note by hand would never see the toggle. Comparing counts covers both routes. The comparison also requires `isLongPressed > 0`, so an empty list can never count as "all selected".

The clearing work goes into a `clearSelection` helper. It walks `results` and calls `setSelected(false)` on every child, clears `selectedPosition`, resets `isLongPressed` to zero and `isAllselected` to false, notifies the adapter and invalidates the options menu. Resetting `isAllselected` matters: if it stayed true, a later selection followed by delete would still take the `deleteAllNotes` path in `deleteButtonClicked` and wipe every note.

In `onOptionsItemSelected`, I put the toggle check in front of the existing select-all branch as its own `if`, and turn the old branch into an `else if`. That leaves the select-all loop untouched. Control still falls through to `super.onOptionsItemSelected(item)` at the end, as it does for every item today. The select-all branch currently never invalidates the menu, which was harmless because the menu shape does not change within selection mode. Now the title must switch, so the branch calls `invalidateOptionsMenu` after setting `isAllselected`. In `onCreateOptionsMenu`, once the two selection menus are inflated, I look up `R.id.select_all`. If the count equals `countNotes()`, I set its title to "Deselect All". Otherwise the resource's own title stays. The tap and long-press handlers already invalidate the menu on every change, so selecting the last note by hand also flips the title.

Here is an example with two groups, "A" holding two notes and "B" holding one. A long press on one note gives `isLongPressed` = 1 against a total of 3, so the entry keeps its normal title. Pressing it selects all three: `isLongPressed` = 3 and `isAllselected` = true, and the rebuilt menu now says "Deselect All". Under the current code, pressing it again would rebuild the same three pairs and leave the user in selection mode. With the toggle, 3 equals 3, so `clearSelection` runs, every note is unselected, the count is 0 and the normal menu returns.

A second case: the user taps all three notes by hand. The count reaches 3, the tap handler invalidates the menu, and "Deselect All" appears even though `isAllselected` is still false. Delete in that state still removes notes one by one, exactly as today. Only the title and the toggle react to the full count.

`listNotes` also needs attention. It clears `results` and rebuilds it with every `NoteListDateItemClass` created unselected, but it leaves `isLongPressed` and `selectedPosition` untouched. If the list is reloaded mid-selection, the menu would stay in delete mode with no visibly selected notes, and a stale count could even match the new total and wrongly show "Deselect All". So `listNotes` now resets the three selection fields next to `results.clear()`. After installing the new adapter, it invalidates the options menu. That method already calls `Objects.requireNonNull(getActivity())` for the adapter, so the activity is assumed there. The file header comment gets a short mention of both behaviours so it stays accurate.

Other edge cases are simple. `clearSelection` only runs from the menu, after `listNotes` has created `noteListAdapter`, so notifying it is safe. Groups left empty by earlier removals add zero to the count, so they do not disturb the comparison. A test should pin down three things. Select-all followed by select-all leaves `isLongPressed` at zero and every child unselected. Selecting every note by hand makes the count match `countNotes()`. Calling `listNotes` during selection leaves the selection empty.

@@ -5,7 +5,9 @@
  * that same list in place and notify the adapter, so listNotes must have run first. A long press
  * on a note starts selection mode, tracked by the isLongPressed count and by selectedPosition as
  * group/child pairs. The options menu is rebuilt from that count, and its delete action removes
- * the selected notes from the database and the list. A plain tap outside selection mode opens the
+ * the selected notes from the database and the list. Once every note is selected, the select-all
+ * action reads "Deselect All" and clears the selection instead, and listNotes also drops any
+ * selection since the rebuilt notes start unselected. A plain tap outside selection mode opens the
  * note in ViewQuickNoteFragment.
  */
 package tech.lordanex.vonschedulernotes;
@@ -131,6 +133,10 @@
 
         data.clear();
         results.clear();
+        // Rebuilt notes all start unselected, so any earlier selection is dropped with them.
+        selectedPosition.clear();
+        isLongPressed = 0;
+        isAllselected = false;
         Cursor cursor = db.getAllNotes();
 
         //If table not empty GOes Here
@@ -216,6 +222,8 @@
         // requireNonNull throws if the fragment is no longer attached to an activity.
         noteListAdapter = new NoteListAdapter(Objects.requireNonNull(getActivity()), results );
         listView.setAdapter(noteListAdapter);
+        // Rebuilds the menu so it matches the dropped selection.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -506,6 +514,11 @@
         {
             inflater.inflate(R.menu.delete_button, menu);
             inflater.inflate(R.menu.select_all_button, menu);
+            // With every note already selected, the same action offers to clear the selection.
+            MenuItem selectAll = menu.findItem(R.id.select_all);
+            if (selectAll != null && isLongPressed == countNotes()) {
+                selectAll.setTitle("Deselect All");
+            }
         }
         else {
             inflater.inflate(R.menu.ads_button, menu);
@@ -549,7 +562,11 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
-        if (ID == R.id.select_all) {
+        if (ID == R.id.select_all && isLongPressed > 0 && isLongPressed == countNotes()) {
+            // Everything is selected already, so select-all works as deselect-all.
+            clearSelection();
+        }
+        else if (ID == R.id.select_all) {
             int index ,childIndex;
             // The selection is rebuilt from scratch so notes chosen earlier are not counted twice.
             selectedPosition.clear();
@@ -568,9 +585,40 @@
             }
             // Makes the next delete remove all notes at once through deleteAllNotes.
             isAllselected = true;
+            // Rebuilds the menu so select-all now offers to deselect.
+            Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
         }
         // Every item, including the two handled here, is also passed on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts every note in results across all date groups; select-all compares the selection
+     * count with it to tell whether everything is already selected.
+     */
+    private int countNotes(){
+        int total = 0;
+        for (int i = 0; i < results.size(); i++) {
+            total = total + results.get(i).data.size();
+        }
+        return total;
+    }
+
+    /**
+     * Unselects every note and leaves selection mode without deleting anything, then rebuilds the
+     * menu so the normal options return.
+     */
+    private void clearSelection(){
+        for (int i = 0; i < results.size(); i++) {
+            for (int z = 0; z < results.get(i).data.size(); z++) {
+                results.get(i).data.get(z).setSelected(false);
+            }
+        }
+        selectedPosition.clear();
+        isLongPressed = 0;
+        isAllselected = false;
+        noteListAdapter.notifyDataSetChanged();
+        Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
     }
 
     public void onButtonPressed(Uri uri) {
